Typing in the course package search box sends a fresh page-1 request on every keystroke. A quick word costs one request per character. Nothing ties a response to the text it was made for, so a slow answer for an earlier prefix can arrive last and replace the rows for what the box now shows. Clearing the box has the same problem: it empties the list, and an answer still on the way can fill it again.

Search-as-you-type should wait until the user pauses, then send a single request. Results for text that has since changed should never appear.

Today the text watcher on et_search stores the trimmed text in keyWord on every change, as long as the box has focus. It then calls refreshData(true) at once, so each character typed starts its own page-1 request. When the trimmed text is empty, it first clears list and notifies the adapter, so stale rows vanish at once. The request for the empty keyword is still sent right away.

refreshData hands an anonymous BaseObserver to getCoursePackageList. Its onHandleSuccess guards only against a destroyed view, by returning when refresh is null. Otherwise a page-1 response resets pageNum to 1, clears list, appends its rows and notifies the adapter. Nothing in the observer records which keyword or filter the request carried. The list therefore shows whichever response arrives last, not the one for the newest text.

Take the user typing "a" and then "b". Under the present lines, two requests go out, with keyWord "a" and then "ab". If the "ab" answer comes first and the "a" answer second, the list ends up holding the "a" results under a box that reads "ab". The stale answer also sets pageNum to 1 and may call finishLoadMoreWithNoMoreData based on its own total. Load-more then misbehaves for the text actually shown. Deleting back to an empty box behaves the same way: the rows clear, and then an in-flight answer for "a" puts them back.

So there are two separate weaknesses, and both are needed for the outcome the task asks for. Too many requests are sent while typing, and responses are accepted with no check on whether they are still current. A delay alone narrows the window but does not close it, since a slow network can still reorder two requests that are more than the delay apart. A staleness check alone keeps the display right but still sends one request per keystroke.

For the delay I use the search box's own postDelayed and removeCallbacks with a single Runnable field. The file already works with View APIs, so this needs no new import and no Handler field. Every qualifying text change removes any pending run and posts it again with SEARCH_DELAY_MS, set to 500 milliseconds. Only the text left standing after the pause gets requested. The Runnable returns early when refresh is null, matching the existing convention that a null refresh means the view is gone.

For staleness I add a generation counter, requestSeq. Every page-1 call to refreshData increments it, while load-more reuses the current value. Each request captures the value as a final local, seq, and onHandleSuccess returns right after the null check when seq no longer equals requestSeq. I considered bumping the counter on load-more too. That would let a load-more started after a refresh throw away the refresh's answer, which is wrong, so load-more just joins the current generation. A load-more still in flight when a new search starts is then dropped, which is right, because its page 2 belongs to the old keyword.

The watcher also increments requestSeq on each edit, before it schedules the delayed search. Without that, an answer for the old text could still land during the 500 millisecond wait, which is exactly the empty-box case above. With it, the moment the text changes, anything already in flight is void. The immediate clear for an empty keyword then stays clear until the delayed request answers.

The indicators need care. onEndNetwork currently always calls endRefreshList, which finishes both the refresh and the load-more animation. If a replaced request ran that, it could stop the spinner of the request that replaced it while that one is still loading. So onEndNetwork now calls endRefreshList only when seq is still current. A replaced request leaves the indicators alone, and the request that replaced it stops them when it ends. The replacing request is either the delayed typed search or an autoRefresh, and both go through refreshData, whose onEndNetwork calls endRefreshList while its seq is still current. A failed current request still ends the indicators, since that branch does not depend on success.

The explicit paths must not race the delayed one. searchData, used by the search button and the Enter key, now cancels any pending typed search before it sets keyWord and calls autoRefresh. Otherwise a typed search firing a moment later would send a second, duplicate request. setReSet is subtler. Its setText("") runs the watcher, which, when the box has focus, schedules a search with an empty keyword. Right after setText I cancel that pending run, and autoRefresh then sends the single request with keyWord null. The comment above setReSet now describes the scheduled-then-cancelled search instead of an immediate refresh.

The pending Runnable also has to be cancelled when the view is torn down. I add an onDestroyView override that removes the callback before calling super. BaseFragment probably unbinds Butter Knife there, so et_search is checked for null first. Whether BaseFragment already overrides onDestroyView still has to be checked, but chaining to super keeps its behaviour either way. The refresh == null check inside the Runnable is a second safety net in case the removal is missed.

Several things stay exactly as they are. The COURSE_PACKAGE_CHANGE_SUCCESS handler and the initial load still go through autoRefresh, and so through refreshData, so they take part in the generation scheme without changes of their own. The empty-keyword clear still happens immediately, and keyWord is still updated on each keystroke, as its field comment says. The request body, the page arithmetic and what the server receives do not change. Only the timing and the number of requests during typing differ.

Walking through "ab" again under the new lines, with requestSeq at 1 after the initial load. Typing "a" bumps it to 2 and schedules a search, and typing "b" within 500 milliseconds bumps it to 3 and reschedules. After the pause, refreshData(true) bumps it to 4 and sends one request with keyWord "ab" and seq 4, whose answer fills the list. Now take an older autoRefresh still in flight with seq 1. When it answers, it sees seq 1 against requestSeq 4, returns without touching the list, and skips endRefreshList.

A test should pin down several things. A run of edits inside the delay produces exactly one getCoursePackageList call, carrying the final trimmed text. A page-1 response whose seq is older than requestSeq changes neither list nor pageNum. A load-more response arriving after a newer refresh is ignored. Emptying the box leaves the list empty even when an older response arrives later. setReSet and searchData each produce exactly one request. Stale requests must not stop the indicators, and the current request must always stop them, success or failure.

I also add a sentence to the header comment saying that typing waits for a pause and that replaced responses are dropped. A later reader then learns the rule without tracing requestSeq through the file.

@@ -4,7 +4,9 @@
  * package. Any other mode is a picker: tapping a row fetches that package's detail list, posts it
  * on the event bus and finishes the activity. Every load goes through refreshData, which shares
  * keyWord, pageNum and list with the adapter. lazyInitData relies on the adapter that initView
- * creates, and a COURSE_PACKAGE_CHANGE_SUCCESS event reloads from page 1.
+ * creates, and a COURSE_PACKAGE_CHANGE_SUCCESS event reloads from page 1. Typing in the search box
+ * waits for a pause before it searches, and a response to a search that a later one has replaced
+ * is dropped, so the rows always match the newest keyword and filter.
  */
 package com.lanvilix.zhenlian.module.working.widget;
 
@@ -87,6 +89,27 @@
      * loadCoursePackage read it.
      */
     CoursePackageResultBean.ListBean itemBean;
+    /**
+     * How long typing in the search box has to pause before the typed keyword is requested.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Generation of the list requests. Each page-1 request and each search box edit takes a new
+     * value, and load-more reuses the current one, so a response whose value is no longer current
+     * belongs to a search that a later one has replaced and is dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * Runs the page-1 request for the typed keyword once typing has paused. It does nothing when
+     * the view is already gone.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (refresh == null) return;
+            refreshData(true);
+        }
+    };
     @OnClick({R.id.tv_search,R.id.ll_add_pro_combo,R.id.back,R.id.tv_reset})
     public void onViewClicked(View v) {
         switch (v.getId()) {
@@ -106,17 +129,21 @@
         }
     }
     /**
-     * setText("") runs the text watcher first; if the box has focus, that starts a refresh with an
-     * empty keyword. keyWord is then set to null, so the autoRefresh request carries no keyword.
+     * setText("") runs the text watcher first; if the box has focus, that schedules a delayed
+     * search with an empty keyword, which is cancelled right away. keyWord is then set to null, so
+     * the single autoRefresh request carries no keyword.
      */
     private void setReSet() {
         et_search.setText("");
+        et_search.removeCallbacks(typedSearch);
         keyWord = null;
         refresh.autoRefresh();
     }
     public void searchData() {
         //隐藏系统软键盘
         APPUtil.hideSystemKeyBoard(mActivity);
+        // The explicit search replaces any typed search still waiting for its delay.
+        et_search.removeCallbacks(typedSearch);
         keyWord = et_search.getText().toString();
         refresh.autoRefresh();
     }
@@ -198,13 +225,19 @@
                     return;
                 }
                 keyWord = et_search.getText().toString().trim();
+                // Any response still on its way was made for the old text, so it is voided now
+                // rather than when the delayed request starts.
+                requestSeq++;
                 // An empty keyword clears the rows at once, so old results are not shown while the
-                // new request runs. Every edit still sends a page-1 request.
+                // new request runs. The page-1 request waits until typing pauses for
+                // SEARCH_DELAY_MS; each further edit restarts the wait, so a burst of typing sends
+                // one request for the final text.
                 if (TextUtils.isEmpty(keyWord)) {
                     list.clear();
                     mListAdapter.notifyDataSetChanged();
                 }
-                refreshData(true);
+                et_search.removeCallbacks(typedSearch);
+                et_search.postDelayed(typedSearch, SEARCH_DELAY_MS);
             }
         });
     }
@@ -396,6 +429,11 @@
             statusBool = null;
         }
         BodyParameterCourseManagement reqBodyBean = new BodyParameterCourseManagement(keyWord,statusBool);
+        // A page-1 request starts a new generation; load-more belongs to the current one.
+        if (refreshBool) {
+            requestSeq++;
+        }
+        final int seq = requestSeq;
         // pageNum is incremented only when a load-more request succeeds.
         HttpUtils.getInstance().getCoursePackageList(refreshBool ? 1 : pageNum + 1, reqBodyBean, new BaseObserver<CoursePackageResultBean>(mActivity) {
             @Override
@@ -403,6 +441,9 @@
                 // unbind sets refresh to null, so a response that arrives after the view is gone
                 // is dropped here.
                 if (refresh == null) return;
+                // A response for a keyword or filter that a later request has replaced is
+                // dropped too, so an older search cannot overwrite newer rows or move pageNum.
+                if (seq != requestSeq) return;
                 if (!refreshBool) {
                     pageNum++;
                 }
@@ -428,9 +469,12 @@
             @Override
             public void onEndNetwork() {
                 super.onEndNetwork();
-                // Stops whichever of the refresh and load-more indicators is running, since only
-                // one request kind is active.
-                endRefreshList();
+                // A replaced request leaves the indicators to the request that replaced it, which
+                // stops them when it ends. Otherwise stops whichever of the refresh and load-more
+                // indicators is running, since only one request kind is active.
+                if (seq == requestSeq) {
+                    endRefreshList();
+                }
             }
         });
     }
@@ -448,6 +492,16 @@
     public void onPause() {
         super.onPause();
     }
+    /**
+     * Cancels a typed search still waiting for its delay, so it cannot run after the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (et_search != null) {
+            et_search.removeCallbacks(typedSearch);
+        }
+        super.onDestroyView();
+    }
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_add_pro_combo_select;
